The air-quality card can announce good air when nothing supports it. If the weather data has a forecast list but no entry in it counts as today, the card reports the best level, even when the current reading in the same data is poor. For a health message, that is the wrong way to fail.

The card should use today's forecast value when there is one and the current reading otherwise. If neither exists, the card should be left out entirely, with no title and no level. Weather data that does contain today's entry must give the same result as now.

The fault is in how aqiLevel picks its number. It starts aqi at 0, and if the forecast list is non-empty it searches for the entry whose relative-day label equals the app's today string. The current reading is consulted only in the else branch, when the list is null or empty. A non-empty list without a today entry therefore leaves aqi at its starting value, and 0 falls in goodLevel. The present comment says as much, so the behaviour is known, but it is a poor answer for the listener.

Take a forecast whose entries all carry other days' labels, with a current index of 120. Under the present lines the loop finds nothing, todayForecast stays null, aqi stays 0 and the level is goodLevel. The 120 sitting in the same bean is never read. With the new lines the search reports that it has no reading, the current index is taken, and 120 gives unhealthySensitiveLevel. With a current index of 320 the contrast is starker: goodLevel now, hazardousLevel afterwards.

Such a list is not far-fetched. The match goes through a label derived from each entry's date, so weather data kept past midnight, or a list that begins with tomorrow, would probably produce it. I do not need to know which of these occurs in practice, because the code already accepts the case and answers it wrongly.

The underlying cause is that one integer does two jobs: it holds an index, and it also stands for the absence of one. The band comment says that values of 0 or below fall in goodLevel, so 0 is a value the mapping deliberately accepts. I cannot simply treat 0 as missing without changing the result for a reading that really is 0. Absence needs a value of its own, and Integer.MIN_VALUE serves because no index would take it. I prefer that to a boxed Integer, since the getters' results are already assigned to an int here and the arithmetic stays primitive.

I split the choice into two small private methods, one for today's forecast entry and one for the current reading, and let aqiLevel state the order of preference. The mapping onto bands becomes a third private method and keeps its comparisons untouched. Another option is to leave the method whole and assign the current index when todayForecast is null, which is shorter. But it would still need a way to say that nothing was found, and that would mean another condition inside an already nested block.

Falling back brings a new risk. With a non-empty forecast, the present code never touches getCurrent, so a bean without a current block passes through quietly. If the fallback chained getCurrent, getAqi and getIndex blindly, that same bean would start to throw. So the current reading has to be checked for a missing block and a missing air-quality part before its index is read, and either one counts as no reading.

That leaves the case where neither source has anything. Keeping goodLevel there would preserve the very claim I want to remove, and a title with no level after it would be an odd thing to play. Leaving both tracks out is the honest result. So aqiLevel returns null in that case, and buildItems asks for the level before it adds the title and returns the still empty list if there is none.

This does alter what a caller can receive. The comment in buildItems promises that the list always holds two tracks, and that promise has to become two tracks or none, with the title still first. WeatherBuilder creates this strategy with its no-argument constructor, which keeps working. Whether the code that consumes the list copes with an empty one still has to be checked; an ArrayList that is merely added to a longer sequence would probably be fine. Any direct caller of the public aqiLevel must also allow for null, so its comment says so.

There is a second visible difference in the same corner. When the forecast is null or empty and the current block or its air-quality part is missing, the present else branch throws a NullPointerException. Under the new rule that is simply another case of having no reading, so the card is left out instead. I consider this part of the same request, not a separate guard.

Everything else should come out as before. A forecast with a today entry of 120 and a current index of 40 gives unhealthySensitiveLevel under both the present and the new lines, because the forecast still wins. A today entry of 0 still gives goodLevel, since 0 differs from the marker for absence. The first matching entry still decides, as the method returns from inside the loop where the present code breaks out of it.

The today string is the same for every entry, so I read it once before the loop instead of on each pass. It stays inside the check for a non-empty list, so no resource lookup happens when there is nothing to compare. The comments need care too: the header, the note on the level names and the remark about the 0 default all describe the present flow and would be misleading if left alone.

A test should pin down the order of sources first: today's entry beats the current reading, and the current reading is used when the list is null, empty or lacks today. It should then cover a list without today combined with a missing current block, and again with a missing air-quality part, expecting an empty list from buildItems and null from aqiLevel. Finally, a today entry of 0 should still yield two tracks, title first, with goodLevel at the end of the second key. That last case protects the difference between a low reading and no reading.

@@ -2,7 +2,8 @@
  * Turns a weather reading into the tracks for the air-quality card. buildItems joins the shared
  * CardConfig key prefix with this class's own prefix. It adds one title track, then one track
  * whose key ends in the level chosen by aqiLevel. aqiLevel takes today's index from the forecast
- * list when there is one, otherwise the current reading, and maps it onto six fixed bands.
+ * list when today is in it, otherwise the current reading, and maps it onto six fixed bands.
+ * With neither of them there is no card, and the list stays empty.
  */
 package cleaner.module.core.feature.weather.card.strategy;
 
@@ -25,8 +26,8 @@
 
 public class AqiStrategy implements CardProvider {
     /**
-     * The key parts and level names are set once in the static block and read by buildItems and
-     * aqiLevel.
+     * The key parts and level names are set once in the static block. buildItems reads the key
+     * parts and levelFor reads the level names.
      */
     public static final String keyPrefix;
     public static final String aqiSuffix;
@@ -36,6 +37,11 @@
     public static final String unhealthyLevel;
     public static final String veryUnhealthyLevel;
     public static final String hazardousLevel;
+
+    /**
+     * Stands for a missing index. It is not 0, because 0 is a reading that maps to goodLevel.
+     */
+    private static final int NO_READING = Integer.MIN_VALUE;
 
     static {
         StringDecoder.decode(new byte[]{}, new byte[]{});
@@ -56,44 +62,62 @@
     @Override
     public ArrayList<Track> buildItems(WeatherBean bean) {
         ArrayList<Track> cards = new ArrayList();
+        // The level is settled before the title is added, so a title never stands alone.
+        String level = this.aqiLevel(bean);
+        if (level == null) {
+            return cards;
+        }
+
         // Both tracks share this prefix, so the title key and the level key differ only in their
         // last part.
         String prefix = CardConfig.getKeyPrefix() + keyPrefix;
         String aqiTitle = prefix + aqiSuffix;
         cards.add(new Track(aqiTitle, this.isEnabled(), CardKind.Aqi.TYPE));
-        // Added after the title track, so the returned list always holds two tracks with the title
+        // Added after the title track, so a list that is not empty holds two tracks with the title
         // first.
-        String levelKey = prefix + this.aqiLevel(bean);
+        String levelKey = prefix + level;
         cards.add(new Track(levelKey, this.isEnabled(), CardKind.Aqi.TYPE));
         return cards;
     }
 
+    /**
+     * Returns the level name for today's air, or null when there is no reading to judge it by.
+     */
     public String aqiLevel(WeatherBean bean) {
-        List<ForecastBean> forecastList = bean.getForecast();
-        int aqi = 0;
-        // With a forecast list, the index of today's entry is used; otherwise the current reading
+        int aqi = this.todayIndex(bean.getForecast());
+        // A forecast without today's entry says nothing about today, so the current reading counts
+        if (aqi == NO_READING) {
+            aqi = this.currentIndex(bean);
+        }
+        return aqi == NO_READING ? null : this.levelFor(aqi);
+    }
+
+    private int todayIndex(List<ForecastBean> forecastList) {
         if (forecastList != null && forecastList.size() > 0) {
-            ForecastBean todayForecast = null;
+            String today = AppContext.getContext2().getResources().getString(StringIds.today);
 
             // Entries are matched through their relative-day label: today's entry is the first
             // whose label equals the app's today string, and the loop stops there.
             for(int i = 0; i < forecastList.size(); ++i) {
                 ForecastBean forecastBean = forecastList.get(i);
                 String itemTime = DateHelper.relativeDayLabel(AppContext.getContext2(), "", forecastBean.getDate());
-                if (TextUtils.equals(itemTime, AppContext.getContext2().getResources().getString(StringIds.today))) {
-                    todayForecast = forecastBean;
-                    break;
+                if (TextUtils.equals(itemTime, today)) {
+                    return forecastBean.getAqi_index();
                 }
             }
+        }
+        return NO_READING;
+    }
 
-            // If no entry carries the today label, aqi stays 0 and the result is goodLevel.
-            if (todayForecast != null) {
-                aqi = todayForecast.getAqi_index();
-            }
-        } else {
-            aqi = bean.getCurrent().getAqi().getIndex();
+    private int currentIndex(WeatherBean bean) {
+        // Weather data may carry a forecast only, so the current block can be missing here.
+        if (bean.getCurrent() == null || bean.getCurrent().getAqi() == null) {
+            return NO_READING;
         }
+        return bean.getCurrent().getAqi().getIndex();
+    }
 
+    private String levelFor(int aqi) {
         // Each band's upper bound is inclusive and the first match wins: 50 gives goodLevel, 51
         // gives moderateLevel, 120 gives unhealthySensitiveLevel, and anything above 300 gives
         // hazardousLevel. Values of 0 or below also fall in goodLevel.
